Missing files in a resource pack are not reported consistently. `getStream` is documented to return null for a path that does not exist. Its default implementation simply forwards to `openStream`, so any pack that does not override it breaks that promise. Such packs include the classpath-backed one built in the pack repository. A pack with no pack.mcmeta also makes `getPackMetadata` fail rather than report that there is no metadata. Absent files should come back as null wherever the pack API promises that, so callers can tell "missing" apart from "broken".

The base class offers two ways to read a file inside a pack. `openStream` is abstract and is the strict one. `getStream` is documented to return null when the path does not exist. The default body of `getStream` is only `return openStream(path);`, and the comment above it says a missing path is reported however `openStream` reports it. So the null contract in the javadoc holds only for subclasses that override `getStream` themselves.

The directory and zip packs both override it, so they behave as documented. The pack repository, though, builds an anonymous subclass of this class for the classpath. It probably implements just `openStream` and `containsPath`. For that pack, `getResourceStream` on a missing id does whatever that `openStream` does for a missing path. That is not the documented null. Callers that rely on null meaning "not there" for `getResourceStream` would get an exception or some other behaviour from that one pack.

The class already has the pieces to honour the contract generically. `containsPath` is abstract, so every subclass has to answer "does this path exist". The fix for the default is to ask `containsPath` first, return null when it says no, and only then call `openStream`. This needs nothing from outside the class. It does not change the two subclasses that override `getStream`, and it makes the documented behaviour true for every other subclass.

I considered making the default catch whatever `openStream` throws and turn it into null. That would hide real read errors, such as a corrupt entry or an I/O failure, behind the same null that means "absent". That is exactly the confusion the contract is meant to avoid. Asking `containsPath` keeps the two cases apart: absent gives null, while present-but-broken still fails the way `openStream` fails.

There is one trap in the new default. The zip pack's `openStream` calls `this.getStream(path)`. If a subclass wrote `openStream` on top of `getStream` without overriding `getStream`, the two would call each other forever. That was already true of the old default, since it went straight back into `openStream`. The new default narrows it a little, because a missing path now stops at `containsPath`. An existing path would still recurse. The zip pack overrides `getStream`, so it is fine. The javadoc should state the rule so the next subclass does not fall into it. The javadoc on `containsPath` should also say that it must agree with `openStream`, because the default `getStream` now trusts it.

The second place where a missing file is not treated as missing is `getPackMetadata`. It calls `openStream("pack.mcmeta")`, and its comment admits that a pack without that file fails instead of returning null. The method already returns a generic section that can be null. `serializer.deserialize(section, obj)` probably yields null when the requested section is absent from the JSON, so callers must already cope with null metadata. A pack with no pack.mcmeta has no metadata at all. Reporting that the same way, as null, is consistent, while failing with the subclass's not-found error is not.

So `getPackMetadata` should read through `getStream` and return null when the stream is null, before `parsePackMetadata` ever runs. `parsePackMetadata` itself stays as it is. It is package-visible and static, so it may be used elsewhere. Its behaviour for a stream that exists is still what we want. A file that is present but malformed, or whose top level is not an object, still comes back as a `JsonParseException`, because the try/catch around `parser.parse(reader).getAsJsonObject()` is untouched. The stream is still closed through the reader in the `finally`.

I am deliberately leaving `getPackImage` alone. It still uses `openStream("pack.png")`, and callers of the icon may well expect a failure for a missing icon rather than a null image they would then have to check. Changing it would widen the task beyond what the contract on `getStream` and the metadata comment point at. `openResource` also keeps the strict behaviour, since it is the strict counterpart of `getResourceStream`. `hasResource` is unchanged.

Here is an example under the present lines. Take the classpath pack and ask `getResourceStream` for namespace "minecraft" with path "textures/missing.png". `toAssetPath` gives "assets/minecraft/textures/missing.png", and the default `getStream` hands that to the pack's own `openStream`. The result is whatever that implementation does for an absent entry, probably an exception. Under the new lines, the same call asks `containsPath("assets/minecraft/textures/missing.png")`, gets false, and returns null without touching `openStream`. For a path that exists, both versions end in the same `openStream` call and return the same stream.

A second example is a directory pack whose folder has assets but no pack.mcmeta. Today `getPackMetadata(serializer, "pack")` calls that pack's `openStream("pack.mcmeta")`, which fails for the missing file before any parsing happens. With the change, the directory pack's own `getStream` override returns null, and `getPackMetadata` returns null. The zip pack behaves the same through its `getStream`. If pack.mcmeta exists and contains "[]", both versions open it and parse it, `getAsJsonObject` throws, and the caller gets a `JsonParseException` as before.

This is a caller-visible change and the task asks for it. `getPackMetadata` no longer throws for a pack without pack.mcmeta; it returns null. `getResourceStream` on packs that rely on the default `getStream` returns null for missing ids instead of the `openStream` behaviour. Nothing changes for present files. Nothing changes for `openResource`, `hasResource` or `getPackImage`. The directory and zip packs see no difference in `getResourceStream`, because they override `getStream`.

There is a cost. For packs that use the default `getStream`, reading an existing file now makes a `containsPath` lookup before `openStream`. For a classpath pack that is probably two lookups instead of one. Packs for which this matters can override `getStream` as the two shipped subclasses do. There is also a window in which a path can vanish between `containsPath` and `openStream`. In that case `openStream` fails the strict way, which is the right answer for a file that existed a moment ago.

Tests should pin this down. An anonymous subclass whose `containsPath` returns false and whose `openStream` throws should give null from `getStream` and from `getResourceStream`, and `openStream` should never be called. The same subclass with `containsPath` true should return exactly the stream `openStream` produced. `getPackMetadata` on a pack with no pack.mcmeta should return null, while a pack.mcmeta containing invalid JSON should still throw `JsonParseException`. `openResource` on a missing id should still fail.

Finally, the comments have to match. The comment in `getStream` about delegating and both subclasses overriding becomes false and must be replaced. The comment in `getPackMetadata` saying a pack without pack.mcmeta fails becomes false too. The javadocs on `openStream`, `getStream` and `containsPath` need the rules described above: strict versus nullable, the recursion rule, and agreement between `containsPath` and `openStream`.

@@ -74,6 +74,8 @@
 
     /**
      * Opens {@link InputStream} for the resource with specified path.
+     * Unlike {@link #getStream(String)}, a missing path is an error here
+     * and must not be reported as {@code null}.
      *
      * @param path the path to the resource
      * @return the resource {@link InputStream}
@@ -84,19 +86,30 @@
     /**
      * Opens {@link InputStream} for the resource with specified path.
      * If {@code path} doesn't exist, {@code null} is returned.
+     * <p>
+     * The default implementation asks {@link #containsPath(String)} first and
+     * only calls {@link #openStream(String)} for paths that exist. Subclasses
+     * whose {@link #openStream(String)} is built on top of this method must
+     * override it, otherwise the two calls recurse into each other.
      *
      * @param path the path to the resource
-     * @return the resource {@link InputStream}
+     * @return the resource {@link InputStream}, or {@code null} if {@code path} doesn't exist
      * @throws IOException if something went wrong
      */
     protected InputStream getStream(String path) {
-        // By default this just delegates, so a missing path is reported however openStream reports
-        // it. Both subclasses here override it to return null instead.
+        // A missing path gives null here instead of whatever openStream does for it, so the
+        // contract above also holds for packs that only implement openStream and containsPath.
+        // A path that exists but cannot be read still fails the way openStream fails.
+        if (!containsPath(path)) {
+            return null;
+        }
         return openStream(path);
     }
 
     /**
      * Checks whether path {@code path} exists.
+     * The answer must agree with {@link #openStream(String)}, since the default
+     * {@link #getStream(String)} relies on it to tell missing paths apart.
      *
      * @param path the path to check
      * @return {@code path} exists
@@ -114,9 +127,12 @@
 
     @Override
     public <T extends TextureMetadataSection> T getPackMetadata(SectionSerializerRegistry serializer, String section) {
-        // Uses openStream, so a pack without pack.mcmeta fails here instead of returning null. The
-        // stream is closed by parsePackMetadata.
-        final InputStream is = openStream("pack.mcmeta");
+        // A pack without pack.mcmeta has no metadata, so null is returned instead of failing. An
+        // existing stream is closed by parsePackMetadata.
+        final InputStream is = getStream("pack.mcmeta");
+        if (is == null) {
+            return null;
+        }
         return parsePackMetadata(serializer, is, section);
     }
 
